The feedback screen shows a "/200" character counter but nothing stops the user from submitting far longer text, so the counter promises a limit that the screen never applies. Feedback longer than 200 characters should be refused with a clear message instead of being sent.

Today onViewClicked trims the text and checks only for emptiness. Any non-empty content goes into the map under "content" and on to getPresenter().submitFeedback. Meanwhile the TextWatcher renders editable.length() against a hard-coded "200", and its own comment admits the limit is shown but not enforced. A user can type or paste 500 characters, watch the counter read "500/200", and still submit.

I could cap the field itself with a length filter on the EditText. But that silently cuts pasted text, and it needs new wiring in the view setup. A check at submit time fits the existing flow better. onViewClicked already rejects bad input with showToast before it builds the map, so an over-length case is a natural second branch there. I also want the number in one place. I will add a MAX_CONTENT_LENGTH constant of 200 next to the click handler, use it in the new check, and use it in the counter's format string so the two cannot drift apart. The counter comment becomes false once the limit is applied, so it has to say where the limit now lives.

The check measures the trimmed content, because that is what gets sent. The counter keeps showing the untrimmed length as before. Take 198 characters of text followed by three trailing spaces. The counter reads "201/200", but the trimmed string is 198 long and is accepted. That is deliberate, since the spaces are never sent. Exactly 200 trimmed characters pass, because the comparison is a strict >. At 201 the user gets "反馈内容不能超过200字" and nothing is submitted. Whitespace-only input still hits the emptiness branch first and shows "请输入反馈内容". The user_id handling and the success path do not change.

A test should pin down three cases: 200 characters reach submitFeedback, 201 do not and show the new toast, and whitespace padding past 200 around shorter text still submits. With current code 250 characters are submitted. With the new code the same input produces the toast and the presenter is never called.

@@ -62,13 +62,17 @@
     }
 
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @OnClick(R.id.feed_back_submit_btn)
     public void onViewClicked() {
         String content = mContentTv.getText().toString().trim();
         // The text is trimmed first, so whitespace-only input reaches the emptiness check as an
-        // empty string.
+        // empty string, and only the trimmed length counts against the limit.
         if (CheckUtil.isEmpty(content)) {
             showToast("请输入反馈内容");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
         } else {
             Map<String, String> map = new HashMap<>();
             // Users who are not logged in send only "content", without a "user_id" key.
@@ -96,9 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the untrimmed length, so 150 characters display "150/200"; the limit is
-                // shown but not enforced here.
-                mContentCountTv.setText(String.format("%s/200", "" + editable.length()));
+                // Shows the untrimmed length, so 150 characters display "150/200"; the limit itself
+                // is enforced on submit against the trimmed text.
+                mContentCountTv.setText(String.format("%s/%s", "" + editable.length(), MAX_CONTENT_LENGTH));
             }
         });
     }
